The log messages written when the download parser rejects a frame are misleading and inconsistent. An oversized payload is reported as exceeding the frame size even when it does not. Some messages carry the literal tag "TAG". Unknown message ids appear in hex from one parse method and in decimal from the other, and a CRC failure in the byte parser says nothing except that it failed.

Each of these existing messages should use the class tag, be in English, give the true reason and present ids and CRCs uniformly. Which frames are accepted must not change.

This class has two decoding paths, parseFrame and parseByte, and both log an error when they give up on a frame for its message id or its CRC. parseFrame also logs a payload length that does not fit. Those messages are the main evidence for why data never reached a subscriber, and at present they are hard to use. The frame handling itself is sound, so what I need to change is the text.

The length message is the clearest fault, because it states something false. The check is len > data.size - 13, but the text compares len with data.size. For a 20-byte frame declaring 8 payload bytes, the present output is "parseFrame length 8 exceeds frame size 20", which contradicts itself. The limit that was actually broken is 7. The new output is "parseFrame: dropping frame, declares 8 payload bytes but has room for 7, frame size 20".

I put that limit in a local, room, which both the condition and the message use. Repeating data.size - 13 inside the string would work today, but the text could then drift from the check again. The comparison stays strict, so a 20-byte frame declaring exactly 7 bytes still passes this check. A declared length of 8 is still rejected.

The second fault is the tag. The unknown-id and CRC messages in parseFrame pass the string literal "TAG" to Log.e, whereas the length message passes the TAG property. Anyone filtering the log by this class's tag misses exactly those two messages. This matters in practice because the datagram read handler hands its buffer to parseFrame, so these are the messages that explain lost datagrams. All the rejection messages now go through the property.

The two paths also disagree on how to print a message id. parseFrame formats it with %x and parseByte concatenates the integer. If the id 0x000201 is unknown, the first prints 201 and the second prints 513, with no sign that the bases differ. I use a fixed form, 0x followed by at least six hex digits, so both print 0x000201. Six digits match the three bytes that parseByte assembles into msgId, and the prefix removes any doubt about the base.

The CRC messages need the most care. parseFrame prints two unlabelled hex numbers, so the reader has to guess which one was calculated. It also prints downloadPacket.crc without a mask. If that integer holds 0xffab12, the log shows ffab12, which is wider than a 16-bit CRC. That probably happens whenever the high CRC byte is 0x80 or above, because a signed Byte is widened to Int on the way in. I mask the received value for display only, so the same failure reads "received 0xab12" next to a labelled calculated value. The stored field is left as it is.

parseByte is worse off, since its CRC message is a short mixed-language phrase with no values at all. I give it the same content as parseFrame: both CRCs, the id, the sequence number and the re-encoded packet in hex. In that branch msgId is a local G48TMessageId, so the numeric id has to come from this.msgId. The re-encoding goes through a safe call because packet is nullable. It adds one more encodePacket call on a mismatch, which parseFrame already makes for its own message.

I add the sequence number because an id alone does not tell two dropped frames of the same type apart. The wording lives in two private functions, droppedFrameText and crcMismatchText, instead of being written out in every branch. Separate strings in each method are how the hex and decimal forms came to differ. I considered one function that also appends the hex dump, but the dumps are not the same thing: the unknown-id message shows the received bytes, while the CRC messages show the packet as encoded again. The callers therefore append and label their own dump.

I leave the severity alone, and I do not add messages where a frame is currently dropped in silence. Both would be separate decisions about how noisy the log should be. The timing message and the other progress messages also stay as they are, since they do not describe a rejection. In parseByte the unknown-id message still appears as soon as the third id byte arrives, while the parser goes on consuming the rest of the frame.

A test should pin down the 20-byte case at the boundary: a declared length of 8 logs 8, 7 and 20, and a declared length of 7 does not log that message. It should also feed one frame with an unknown id to both methods and expect the same id text under the class tag. For the CRC, a received value of 0xffab12 must print as 0xab12, and 0x0012 must keep its leading zeros. Finally, a valid frame should still be emitted on messageProcessor by both methods. Anything outside this class that searches the log for the old phrases would need updating, which still has to be checked.

@@ -67,8 +67,10 @@
         // A 20-byte frame can carry at most 20 - 13 = 7 payload bytes, so a declared length of 8
         // is rejected here.
         var len = (data[1] and 0xff) or ((data[2] and 0xff) shl 8)
-        if (len > data.size - 13) {
-            Log.e(TAG, "parseFrame length $len exceeds frame size ${data.size}")
+        val room = data.size - 13
+        if (len > room) {
+            Log.e(TAG, "parseFrame: dropping frame, declares $len payload bytes but has room for " +
+                    "$room, frame size ${data.size}")
             return
         }
         // A null component index falls back to PORT_1, the same key getInstance uses.
@@ -85,8 +87,8 @@
 
         //判断命令字是否存在
         if (downloadPacket.msgId == G48TMessageId.UNKNOWN) {
-            Log.e("TAG", String.format("G48TMessageId.UNKNOWN %x: ", msgId) +
-                    " " + Utils.hexString(data))
+            Log.e(TAG, droppedFrameText("parseFrame", "unknown message id", msgId, downloadPacket.seq) +
+                    ", received " + Utils.hexString(data))
             return
         }
 
@@ -109,8 +111,9 @@
                 messageProcessor.onNext(downloadMessage!!)
             }
         } else {
-            Log.e("TAG", String.format("parse: %x  %x", crcCal, downloadPacket.crc) +
-                    "  " + Utils.hexString(downloadPacket.encodePacket()))
+            val reason = crcMismatchText(crcCal, downloadPacket.crc)
+            Log.e(TAG, droppedFrameText("parseFrame", reason, msgId, downloadPacket.seq) +
+                    ", re-encoded " + Utils.hexString(downloadPacket.encodePacket()))
         }
 
     }
@@ -218,7 +221,7 @@
                 packet?.msgId = thermalMessageId
 
                 if (packet?.msgId == G48TMessageId.UNKNOWN) {
-                    Log.e(TAG, "G48TMessageId.UNKNOWN: " + msgId)
+                    Log.e(TAG, droppedFrameText("parseByte", "unknown message id", msgId, packet?.seq))
                 }
 
                 // An unknown id is only logged here and rejected once the frame ends. With an
@@ -270,13 +273,43 @@
                         messageProcessor.onNext(downloadMessage!!)
                     }
                 } else {
-                    Log.e(TAG, "CRC 出错")
+                    // The raw integer id is logged here as well, not the enum local.
+                    val reason = crcMismatchText(crcCalculate, packet?.crc ?: 0xffff)
+                    Log.e(TAG, droppedFrameText("parseByte", reason, this.msgId, packet?.seq) +
+                            ", re-encoded " + packet?.encodePacket()?.let { Utils.hexString(it) })
                 }
                 // Every completed frame, valid or not, sends the parser back to searching for a
                 // marker.
                 step = Step.NOT_HEADER
             }
         }
+    }
+
+    /**
+     * Log text for a frame that is rejected after its message id was read. Both parse methods use
+     * it, so the same frame is described the same way by either of them.
+     *
+     * The id is written as 0x and at least six hex digits, two for each of its three bytes:
+     * 513 gives "0x000201".
+     *
+     * @param source name of the parse method that rejects the frame
+     * @param reason why the frame is rejected
+     */
+    private fun droppedFrameText(source: String, reason: String, msgId: Int, seq: Int?): String {
+        val id = String.format("0x%06x", msgId)
+        return "$source: dropping frame, $reason, message id $id, seq $seq"
+    }
+
+    /**
+     * Names both CRC values as four hex digits each.
+     *
+     * Only the low 16 bits of the received value are shown, because a high CRC byte of 0x80 or
+     * above also sets bits beyond them: the bytes 0x12, 0xab are stored as 0xffab12 and shown as
+     * "0xab12".
+     */
+    private fun crcMismatchText(calculated: Int, received: Int): String {
+        return String.format("CRC mismatch (calculated 0x%04x, received 0x%04x)",
+                calculated, received and 0xffff)
     }
 
     enum class Step {
